The countdown tick on the registration success screen packs the on-screen seconds and the decrement into one string concatenation with a post-decrement. It needs a comment to explain itself and is easy to break when edited. The tick should read plainly, with the same countdown and navigation.

Today the Timer task posts an anonymous Runnable to the UI thread. All of the per-second work sits inside that Runnable, nested two anonymous classes deep. The text update uses `secondsLeft--` in the middle of the hint string, so the shown number and the state change happen in one expression. A comment has to point out that the old value is printed before it drops. Then `secondsLeft <= 0` decides whether to open ReadyActivity, finish and cancel `countdownTimer`. The post-decrement inside string building is the awkward part. Anyone who tidies the concatenation and moves the decrement ahead of it changes which number appears.

I want the tick to be a named method on the activity, `onCountdownTick`, and the Runnable should only call it. Inside that method, the hint is set from `secondsLeft` as it stands, and `secondsLeft--` follows as its own statement, so the order is visible and the explaining comment is no longer needed. The navigation branch keeps its condition, its order (navigate, finish, then cancel) and its comments. I am not replacing Timer with a Handler or CountDownTimer. That would touch the field, every cancel call in onDestroy, onBackPressed and onClick, and CountDownTimer's tick timing differs from the present 0, 1 and 2 second ticks. Here the scheduling stays exactly as it is and only the tick body gets clearer.

The escaped hint text is copied character for character, and only the number in the middle changes how it is produced. Nothing outside the tick changes: the schedule of 0 delay and 1000 ms period, the cancel calls on the other exit paths, and the activity's public shape all stay. The registration flow's `navigateTo(RegisterSuccActivity.class)` and the test that obtains the activity are unaffected.

With the start value 3, the present lines show 3 and leave 2 on the first tick, show 2 and leave 1 on the second, and show 1 and leave 0 on the third, which opens ReadyActivity. The new method gives the same three texts and the same navigation on the third tick. A test should pin down that the hint shows 3, 2, 1 in order and that ReadyActivity opens only after the third tick.

@@ -67,18 +67,7 @@
 
                     @Override
                     public void run() {
-                        // The post-decrement prints the value before lowering it, so the third
-                        // tick prints 1 and leaves secondsLeft at 0, which triggers the navigation
-                        // below.
-                        hintView.setText("\u4e3a\u4e86\u65b9\u4fbf\u60a8\u4f7f\u7528\uff0c" + secondsLeft-- + "\u79d2\u540e\u5c06\u5f15\u5bfc\u60a8\u5b8c\u6210");
-                        if (secondsLeft <= 0) {
-                            // 进入投资准备页面
-                            navigateTo(ReadyActivity.class);
-                            finish();
-
-                            // Cancelling countdownTimer stops further ticks and ends its thread.
-                            countdownTimer.cancel();
-                        }
+                        onCountdownTick();
                     }
                 });
             }
@@ -102,6 +91,23 @@
     protected void bindListeners() {
         readyView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on the UI thread once per second: shows the seconds still left, counts down by one and
+     * opens ReadyActivity once nothing is left.
+     */
+    private void onCountdownTick() {
+        hintView.setText("\u4e3a\u4e86\u65b9\u4fbf\u60a8\u4f7f\u7528\uff0c" + secondsLeft + "\u79d2\u540e\u5c06\u5f15\u5bfc\u60a8\u5b8c\u6210");
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            // 进入投资准备页面
+            navigateTo(ReadyActivity.class);
+            finish();
+
+            // Cancelling countdownTimer stops further ticks and ends its thread.
+            countdownTimer.cancel();
+        }
     }
 
     @Override
